The payment state on the coupon acquisition screen can mix two coupons. When the state is updated for a coupon, the points and total come from that coupon, but the pay flag follows whichever coupon is selected, and with nothing selected it keeps its old value. If an observer starts a newer update while one is still being published, the older one also carries on and overwrites part of the newer result. The points, total and pay flag should always describe the same coupon, with the newest update winning, so users never see a flag that contradicts the amounts.

updatePayableState publishes three things: payable, amountInfo and canPay. The first two are built from the coupon argument. The third is not: the method reads selectedCoupon into current and asks that object for isStatusOk. So one call can describe two different coupons, and nothing in the signature warns a caller of that.

The null case is worse than the mismatch. The elvis return sits after payable and amountInfo have been set, so with no selected coupon the first two values move on and canPay stays at whatever it held before. Take a coupon whose status is ok, with a total of 600 and a percent of 10, passed in while selectedCoupon is null and canPay is false from earlier. Today payable and amountInfo show that coupon, with amountInfo at 600 and 10, and canPay stays false. With the status read from the argument, the same call gives 600 and 10 and canPay becomes true.

The direct cure is to ask the coupon argument for its status. I considered the opposite, building all three values from selectedCoupon, but then the parameter would mean nothing and the null case would have to publish nothing at all. Moving the null check to the top would also keep the values together, yet it would drop updates for a coupon the caller has explicitly handed over. The argument is the one thing every call has, so it should decide.

The canPay argument is a separate question. It goes into the second half of the payable pair and has no say in the published flag. applyCoupon always passes true, and the checked-change handler passes true as well, so using it for the flag would declare every coupon payable. I leave that argument exactly where it is and say so in the comment.

There is a second way to get a mixture, and fixing only the status read would leave it open. setValue runs active observers before it returns, so an observer of payable can call back into updatePayableState. That is a realistic path on this screen, because the checked-change handler calls this method, and an observer that adjusts a checkbox would probably trigger it. The inner call publishes its values, and then the outer call resumes and writes its own amountInfo and flag over them.

With numbers: the outer call is for a coupon totalling 600, and an observer of payable responds by updating for another totalling 900. Today the final payable pair holds the second coupon's points, while amountInfo ends up with 600 from the first. What I want is for the outer call to notice that it has been overtaken and stop, which leaves the second coupon's points together with 900 and that coupon's flag.

A small counter does this. Each call to updatePayableState advances payableRound and remembers its own number, then compares the two after setting payable and again after setting amountInfo. If they differ, a newer call has run in the meantime and has taken over publication, so returning is safe. No check is needed after canPay, since nothing follows it. A plain Int is enough because setValue is only allowed on the main thread. Comparing coupon identity instead would not work as well: a nested update may concern the same coupon with a different canPay argument, and the newer one should still win.

I also thought about reading points, total, percent and status up front and publishing that snapshot. It closes neither gap fully: the outer call would still write old numbers over newer ones, and if an observer alters the coupon in between, the snapshot would be stale even without a nested update. Reading each value at the moment it is published, as the method does now, is better, and the order of payable, amountInfo and then canPay stays.

applyCoupon has the same opening one step earlier. It sets the pay amount, sets amountLiveData, and only then calls updatePayableState with the data it captured. If an observer of the amount publishes a newer state, the trailing call would be the later one by count and would win wrongly. So applyCoupon has to take the round before setting the amount and skip its own update if the round has moved. In the ordinary case nothing has moved: price 300 and count 2 still store 600 and go on to updatePayableState as before. The return inside let leaves applyCoupon itself, which is fine as there is nothing after it.

Callers that pass the currently selected coupon get the same flag as now, and the handler's two calls probably fall in that group, going by their argument names. Tests should pin down an update with selectedCoupon null, an update where selectedCoupon is a different coupon with the opposite status, and nested updates started from observers of payable, amountInfo and the amount, each checking that all three final values belong to the newest coupon. The comments saying that a null selection leaves canPay untouched become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Backs the coupon acquisition screen: it holds the wallet and the chosen coupon detail, and joins
  * them into one pair through a mediator fed by two sources registered at construction. When the
  * user applies a coupon with a count, applyCoupon writes the pay amount into selectedCoupon and
- * then calls updatePayableState, which publishes the points, amounts and pay flag. selectedCoupon
- * must be set before applyCoupon does anything.
+ * then calls updatePayableState, which publishes the points, amounts and pay flag of the coupon it
+ * is given. If an observer starts a newer update in the middle of one, the newer one wins.
+ * selectedCoupon must be set before applyCoupon does anything.
  */
 package jp.elrirel.wallet.presentation.view.coupon.acquisition
 
@@ -36,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until assigned from outside; while null, applyCoupon does nothing and
-     * updatePayableState leaves canPay untouched.
+     * Stays null until assigned from outside; while null, applyCoupon does nothing.
+     * updatePayableState does not read it and works on the coupon it is given.
      */
     @JvmField
     var selectedCoupon = null as PaymentAmounts?
@@ -70,6 +71,10 @@
 
     @JvmField
     val canPayLiveData = r_2<Boolean>()
+    /**
+     * The pay flag of the coupon in the latest updatePayableState call, the same coupon that
+     * payable and amountInfo describe.
+     */
     val canPay: LiveData<Boolean> = canPayLiveData
 
     @JvmField
@@ -94,6 +99,12 @@
     @JvmField
     val amountInfoLiveData = r_2<Pair<Long, Int>>()
     val amountInfo: LiveData<Pair<Long, Int>> = amountInfoLiveData
+
+    /**
+     * Counts the calls of updatePayableState, so that a call can tell whether an observer has
+     * started a newer one while it was still publishing.
+     */
+    private var payableRound = 0
 
     /** The names the screen's dispatchers use for the wallet, the coupon detail and their pair. */
     val account: LiveData<Wallet2> get() = couponLiveData
@@ -137,24 +148,36 @@
     fun applyCoupon(coupon: ProductItem.Detail, crrentAmount: Long) {
         selectedCoupon?.let { data ->
             data.inputPayAmount = coupon.price * crrentAmount
+            val round = payableRound
             amountLiveData.setValue(crrentAmount)
+            // An observer of the amount may already have published a newer state; keep that one.
+            if (round != payableRound) return
+
             // Always passes true, which only becomes the second half of the payable pair.
             updatePayableState(data, true)
         }
     }
 
     // 支払い可能かどうかを反映する
+    /**
+     * Publishes payable, amountInfo and canPay for the coupon passed in, whatever selectedCoupon
+     * holds. Observers run inside setValue and may call back here; the newer call then publishes
+     * the values itself, and the older one stops so as not to overwrite them.
+     */
     fun updatePayableState(coupon: PaymentAmounts, canPay: Boolean) {
+        payableRound += 1
+        val round = payableRound
+
         payableLiveData.setValue(Pair(coupon.points, canPay))
+        if (round != payableRound) return
+
         // amountInfo carries the total from sumAmounts and the coupon's percent.
         amountInfoLiveData.setValue(Pair(coupon.sumAmounts(), coupon.percent))
+        if (round != payableRound) return
 
-        // payable and amountInfo are already published before this return, so a null
-        // selectedCoupon updates them but not canPay.
-        val current = selectedCoupon ?: return
-        // The pay flag comes from selectedCoupon's status, not from the coupon or canPay
-        // arguments.
-        if (current.isStatusOk()) {
+        // The pay flag comes from the status of the coupon passed in; the canPay argument only
+        // becomes the second half of the payable pair.
+        if (coupon.isStatusOk()) {
             Logger2.debug("    支払い可能な状態になりました")
             canPayLiveData.setValue(true)
         } else {
